The order detail entity keeps every amount (freight, empty-run fee, jam fee, service fee, coupon, amount paid) as a raw String. Any code that needs a number has to parse these itself, and a fee that was never set, or arrived blank, makes that parsing fail. The entity also cannot say what the breakdown adds up to, or whether the stored paid amount agrees with it. The entity should offer each amount as a safe numeric value rounded to cents. It should also give the total implied by the breakdown and a way to check the stored paid amount against that total.

Today the money side of `OrderDetailEntity` is a set of plain String fields: `orderMoney`, `emptyCoast`, `jamCoast`, `serviceMoney`, `ticketMoney` and `actuallyPayMoney`. Each has a getter and setter that pass the text through unchanged. The comment on `actuallyPayMoney` says so directly: nothing links these amounts arithmetically, and the paid figure is stored exactly as given. That is fine for showing text, but an order detail screen does more than show text. It prefixes amounts with a currency sign, and at least one caller builds a `BigDecimal` straight from `getEmptyCoast()`.

That direct construction is where the weakness shows. `new BigDecimal(null)` throws a NullPointerException. `new BigDecimal("")` or `new BigDecimal(" 3 ")` throws a NumberFormatException. The class header notes that String fields never set read as null, so an order whose empty-run fee was simply absent crashes the one caller that tries to treat it as a number. The root cause is that the entity, which owns these amounts, offers no numeric view of them. Every consumer is left to re-implement parsing, and each will probably do it slightly differently.

The second gap is that nothing can say what the breakdown adds up to. The detail list shows freight, jam fee, empty-run fee, service fee and coupon as separate rows. A user reading that list naturally expects the rows to reconcile. The only place that knows all six values is this entity, so the reconciliation belongs here and not in the view layer.

I considered changing the field types to `BigDecimal`, but that breaks every existing getter and setter signature. The existing getters are called with the results passed to `setText` and concatenated with "￥", and `OrderDetailModelImpl` presumably fills the entity from server text through the String setters. Those names and types must stay exactly as they are. So the String fields and accessors remain untouched, and the numeric side is added alongside them as separate read-only accessors: `getOrderMoneyValue`, `getEmptyCoastValue`, `getJamCoastValue`, `getServiceMoneyValue`, `getTicketMoneyValue` and `getActuallyPayMoneyValue`.

Parsing goes through one private helper, `parseMoney`. It returns null when the text is null, blank after trimming, or not a number. It also strips a leading "￥", because the display code prepends that sign and a value may well round-trip through it. A second helper, `moneyValue`, turns that null into zero and fixes the scale at two decimal places with `RoundingMode.HALF_UP`, using a `MONEY_SCALE` constant of 2.

I keep the two helpers separate on purpose. For fee rows, "missing" and "zero" mean the same thing: an order with no jam fee simply has no jam fee. For the paid amount, a missing value must not quietly compare equal to a zero total. The consistency check therefore needs to know the difference, and it uses `parseMoney` directly.

The calculation is then straightforward. `getSurchargeTotal` adds jam fee, empty-run fee and service fee. `getCalculatedPayMoney` takes freight plus those surcharges minus the coupon, clamps anything below zero to zero, and rounds to two places. The clamp is needed because a coupon can plausibly exceed a short trip's freight, and a negative payable amount makes no sense on screen. `getCalculatedPayMoneyText` returns the same figure via `toPlainString`, so a caller can feed it to `setText` without getting scientific notation for small or large values.

`isActuallyPayMoneyConsistent` parses `actuallyPayMoney`. It returns false when that is absent or malformed. Otherwise it rounds the value to the same scale and compares it with `compareTo`, never `equals`, because `BigDecimal.equals` treats 27.5 and 27.50 as different.

Here is a concrete example. Take freight "30", jam fee "5", empty-run fee "2.5", service fee never set, coupon "10" and paid amount "27.5". Under the present lines, anything wanting a number from the empty-run fee works, but the same code given the unset service fee would throw as soon as it built a `BigDecimal` from null. There is also no total to compare against. Under the new lines, `getServiceMoneyValue` is 0.00 and `getSurchargeTotal` is 7.50. `getCalculatedPayMoney` gives 30.00 + 7.50 − 10.00 = 27.50, and `isActuallyPayMoneyConsistent` is true because 27.5 rounds to 27.50 and compares equal.

A second example: freight "8", every fee unset, coupon "10", paid amount unset. The raw difference is −2. The calculated amount is clamped to 0.00, and the consistency check is false because no paid amount was stored. That is the honest answer, rather than claiming that "nothing" equals zero.

Some edge cases deserve attention. A value such as "12.505" rounds half-up to 12.51, both in its value getter and in the paid-amount comparison, so both sides of the check use the same rule. Text like "abc" reads as 0.00 in the fee getters. That is lenient, but it matches how the screen already treats absent fees, and the raw String remains available through the untouched getters for anyone who needs to detect bad input. A bare "￥" with nothing after it is blank once the sign is stripped, so it is treated as unset.

The comment on `actuallyPayMoney` needs rewording, not removal. The stored field is still not derived from anything, but the entity now offers a derived figure, so the comment should say the field is kept as given and point to the calculated total and the consistency check. The class header still holds: the money fields are still Strings and still read null when unset. The new accessors sit beside the fields rather than changing them. The only new import is `java.math.BigDecimal` together with `java.math.RoundingMode`. Both come from the standard library, and the caller already uses `BigDecimal`, so nothing new enters the dependency picture.

Nothing existing changes behaviour. `getEmptyCoast`, `getOrderMoney` and the rest return exactly what was set. `setActuallyPayMoney` still stores text without recomputing anything, and no setter gains side effects. Callers that build their own `BigDecimal` keep working, and they can move to the value getters at their own pace.

A test should pin down several things. All value getters return 0.00 with scale two on a freshly constructed entity. Blank, whitespace-only, "￥"-prefixed and non-numeric inputs parse as described. The two worked examples produce 27.50 with the check true, and 0.00 with the check false. The check ignores trailing-zero differences ("27.5" against 27.50) and honours half-up rounding at the third decimal. Finally, setting the String fields after reading a value is reflected on the next read, since nothing is cached.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 /**
@@ -50,8 +53,9 @@
     private List<View> getAddrViews;
     private String allKms;
     /**
-     * No arithmetic links these amounts: actuallyPayMoney is stored as given, not derived from
-     * orderMoney, ticketMoney or serviceMoney.
+     * Stored as given, never recomputed by a setter. The amount the breakdown adds up to
+     * (orderMoney, jamCoast, emptyCoast and serviceMoney minus ticketMoney) is available from
+     * getCalculatedPayMoney, and isActuallyPayMoneyConsistent compares the two.
      */
     private String actuallyPayMoney;
     private String ticketMoney;// 优惠券
@@ -122,6 +126,20 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * 运费 as a number with two decimals; 0.00 when unset, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return moneyValue(orderMoney);
+    }
+
+    /**
+     * 空驶费 as a number with two decimals; 0.00 when unset, blank or not a number.
+     */
+    public BigDecimal getEmptyCoastValue() {
+        return moneyValue(emptyCoast);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -178,6 +196,13 @@
         this.actuallyPayMoney = actuallyPayMoney;
     }
 
+    /**
+     * actuallyPayMoney as a number with two decimals; 0.00 when unset, blank or not a number.
+     */
+    public BigDecimal getActuallyPayMoneyValue() {
+        return moneyValue(actuallyPayMoney);
+    }
+
     public String getTicketMoney() {
         return ticketMoney;
     }
@@ -202,6 +227,13 @@
         this.jamCoast = jamCoast;
     }
 
+    /**
+     * jamCoast as a number with two decimals; 0.00 when unset, blank or not a number.
+     */
+    public BigDecimal getJamCoastValue() {
+        return moneyValue(jamCoast);
+    }
+
     public String getGapData() {
         return gapData;
     }
@@ -254,4 +286,81 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * 服务 as a number with two decimals; 0.00 when unset, blank or not a number.
+     */
+    public BigDecimal getServiceMoneyValue() {
+        return moneyValue(serviceMoney);
+    }
+
+    /**
+     * 优惠券 as a number with two decimals; 0.00 when unset, blank or not a number.
+     */
+    public BigDecimal getTicketMoneyValue() {
+        return moneyValue(ticketMoney);
+    }
+
+    /**
+     * Fees charged on top of 运费: jamCoast, 空驶费 and 服务.
+     */
+    public BigDecimal getSurchargeTotal() {
+        return getJamCoastValue().add(getEmptyCoastValue()).add(getServiceMoneyValue())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount the breakdown adds up to: 运费 plus surcharges minus 优惠券, never below 0.00.
+     */
+    public BigDecimal getCalculatedPayMoney() {
+        BigDecimal total = getOrderMoneyValue().add(getSurchargeTotal()).subtract(getTicketMoneyValue());
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public String getCalculatedPayMoneyText() {
+        return getCalculatedPayMoney().toPlainString();
+    }
+
+    /**
+     * True when actuallyPayMoney holds a number equal, to two decimals, to getCalculatedPayMoney;
+     * false when it is unset, blank or not a number.
+     */
+    public boolean isActuallyPayMoneyConsistent() {
+        BigDecimal actual = parseMoney(actuallyPayMoney);
+        if (actual == null) {
+            return false;
+        }
+        return actual.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(getCalculatedPayMoney()) == 0;
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal moneyValue( String money ) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney( String money ) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
